The player variables are saved, loaded and synced by two hand-written runs of eight near-identical lines. Every key string appears twice, once for writing and once for reading. Nothing makes the two runs agree except the warning in the comment, so a typo or a missed line on either side silently drops a value on every save, load and sync. Adding a stat means touching both runs in step.

Each field's key should be stated once, and writing and reading should both be driven from that one statement. Saved data and the sync packet must stay byte-for-byte compatible: same keys, same double values.

Today `writeNBT` builds a `CompoundTag` by calling `m_128347_` eight times, once per field, each with a string literal and the matching field. `readNBT` mirrors it with eight calls to `m_128459_`, each assigning into the field of the same name. The javadoc above `writeNBT` admits the weakness outright: `readNBT` must use the same keys or the value is lost on save or sync. The code does nothing to enforce that. It rests on two parallel blocks of copy-paste staying identical by eye.

The failure this invites is quiet. Suppose the write side says "lucktag" and the read side gets edited to "luckTag". `m_128459_` returns 0 for a key that is not there, so nothing throws. The player's luck stat resets to zero on every relog and every sync, and no error appears anywhere. The same happens if a ninth field is added to `writeNBT` and forgotten in `readNBT`, or the other way round.

Every use of this data goes through those two methods. The provider's `serializeNBT` and `deserializeNBT` delegate straight to them. `syncPlayerVariables` wraps `writeNBT()` in the sync message, and the client handler feeds the message to `readNBT`. So a drift between the two blocks breaks disk persistence and client sync at once.

The idiom I want to replace is the field-by-field, key-by-key duplication. I want one declaration per field that pairs the NBT key with a way to read the field and a way to write it. Both methods then walk that single list.

The fields themselves must stay public doubles with their current names. The procedures read and write `Playerlvl`, `resistancetag`, `speedtag` and the others directly through `getCapability(...).orElse(new RimurubModVariables.PlayerVariables())`. The test helpers hand back the same object. So the table sits beside the fields rather than replacing them.

Each entry is a small private record nested in `PlayerVariables`, holding three things: the key as a `String`, a `ToDoubleFunction<PlayerVariables>` getter, and an `ObjDoubleConsumer<PlayerVariables>` setter. The primitive-double functional interfaces avoid boxing and match the field type exactly. The setter lambdas are plain assignments such as `(v, value) -> v.Playerlvl = value`, which are valid expression statements for a void consumer.

The list is a `List.of(...)` in field declaration order. It is a static final on `PlayerVariables`, so it is built once and is immutable. The two functional types and `List` need imports from `java.util` and `java.util.function`, next to the existing `Supplier` import.

I considered the lighter option of just pulling the eight strings into named constants. That still leaves sixteen statements that must each name the right field next to the right constant. A setter can still be paired with the wrong key, or one side can still be left out. Reflection over the declared fields would remove the table entirely. But it ties the stored keys to Java field names implicitly, and a rename would then silently change the saved format. It is also less clear to read than an explicit table. The record table keeps every key visible as a literal, which matters because those strings are a stored format that existing saves depend on.

With the table in place, `writeNBT` creates the tag, loops over the entries, calls `m_128347_(field.key(), field.getter().applyAsDouble(this))`, and returns the tag. `readNBT` loops over the same entries and calls `field.setter().accept(this, nbt.m_128459_(field.key()))`. These are the same two tag methods the file already uses, with the same double semantics, so nothing about the encoding changes.

The stored format has to stay exactly as it is. Existing world saves hold these eight keys as doubles, and a connected client decodes the sync tag with the same `readNBT`. The table uses the identical literals: "Playerlvl", "healttag", "damagetag", "resistancetag", "attackstag", "speedtag", "lucktag", "levelmax". Insertion order into the compound does not affect its meaning, and I keep the declaration order anyway. `buffer`, the decoding constructor and the handler are untouched, so the packet is unchanged on the wire.

Here are two concrete cases. Take a player with `Playerlvl` 3 and `lucktag` 1.5, all else at the default 0. Today `writeNBT` yields a tag with Playerlvl 3.0, lucktag 1.5 and the other six keys at 0.0. Under the table it yields the same eight keys with the same values. For a tag saved before some key existed, say one lacking "speedtag", today's `readNBT` sets `speedtag` to 0.0 because `m_128459_` returns 0 for a missing key. The table-driven loop makes the identical call and gets the identical 0.0. So older or partial data behaves exactly as before.

The javadoc on `writeNBT` has to change, since its warning about keeping `readNBT` in step no longer describes a risk. I will reword it to say that both methods take their keys from the one list. The new record and list get comments explaining that a new field needs one entry and nothing else. The class-level comment about fields starting at 0 stays true. So does the file header's description of eight doubles saved and synced, because the field set is the same.

One edge worth noting is static initialisation order. The list is built when `PlayerVariables` is first initialised, before any instance exists. The lambdas only capture the parameter, never `this`, so there is no dependence on instance state. Because the record is private and used only inside `PlayerVariables`, no caller sees a new public name. Every call site that does `.Playerlvl <= ...` or `.resistancetag < 1` keeps compiling and reading the same field.

A test should pin two things. The first is a round trip: set all eight fields to distinct non-zero values, write, read into a fresh `PlayerVariables`, and compare each field. That catches a setter paired with the wrong key. The second is the stored format itself: `writeNBT` on such an object must yield a tag whose keys are exactly the eight literal strings, each holding the matching double. That guards saves and the sync packet against an accidental key rename in the table. The existing capability-registration test and the `variables`/`clientVariables` helpers probably make a further end-to-end sync check straightforward as well.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.rimurub.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import net.mcreator.rimurub.RimurubMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -84,6 +87,29 @@
 		public double lucktag = 0;
 		public double levelmax = 0;
 
+		/**
+		 * Ties one field to the key it is stored under in NBT, with a way to read the field from a
+		 * PlayerVariables and a way to write it back.
+		 */
+		private record NbtField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		/**
+		 * Every field above, in declaration order, under the key it is saved and synced with. These
+		 * key strings are the stored format and must not change. writeNBT and readNBT both walk this
+		 * one list, so a key cannot be spelled one way on write and another on read; a new field
+		 * needs one entry here and nothing else.
+		 */
+		private static final List<NbtField> NBT_FIELDS = List.of(
+				new NbtField("Playerlvl", v -> v.Playerlvl, (v, value) -> v.Playerlvl = value),
+				new NbtField("healttag", v -> v.healttag, (v, value) -> v.healttag = value),
+				new NbtField("damagetag", v -> v.damagetag, (v, value) -> v.damagetag = value),
+				new NbtField("resistancetag", v -> v.resistancetag, (v, value) -> v.resistancetag = value),
+				new NbtField("attackstag", v -> v.attackstag, (v, value) -> v.attackstag = value),
+				new NbtField("speedtag", v -> v.speedtag, (v, value) -> v.speedtag = value),
+				new NbtField("lucktag", v -> v.lucktag, (v, value) -> v.lucktag = value),
+				new NbtField("levelmax", v -> v.levelmax, (v, value) -> v.levelmax = value));
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, to that one player's connection; for any other
 			// entity the call does nothing.
@@ -92,31 +118,20 @@
 		}
 
 		/**
-		 * Each field is stored as a double under its own field name; readNBT must use the same
-		 * keys or that value is lost on save or sync.
+		 * Each field is stored as a double under the key NBT_FIELDS gives it; readNBT looks the
+		 * values up through the same entries, so save, load and sync always agree on the keys.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Playerlvl", Playerlvl);
-			nbt.m_128347_("healttag", healttag);
-			nbt.m_128347_("damagetag", damagetag);
-			nbt.m_128347_("resistancetag", resistancetag);
-			nbt.m_128347_("attackstag", attackstag);
-			nbt.m_128347_("speedtag", speedtag);
-			nbt.m_128347_("lucktag", lucktag);
-			nbt.m_128347_("levelmax", levelmax);
+			for (NbtField field : NBT_FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			Playerlvl = nbt.m_128459_("Playerlvl");
-			healttag = nbt.m_128459_("healttag");
-			damagetag = nbt.m_128459_("damagetag");
-			resistancetag = nbt.m_128459_("resistancetag");
-			attackstag = nbt.m_128459_("attackstag");
-			speedtag = nbt.m_128459_("speedtag");
-			lucktag = nbt.m_128459_("lucktag");
-			levelmax = nbt.m_128459_("levelmax");
+			// A key missing from the tag reads as 0, so older or partial data leaves that field at 0.
+			for (NbtField field : NBT_FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.key()));
 		}
 	}
 
